The feedback screen forgets the contact details every time it is left. Someone who sends feedback more than once has to type their phone number and QQ number again on each visit. The fields survive only while the screen stays open, because a successful send clears just the message text.

After feedback has been accepted, the screen should remember the phone and QQ that went with it and fill them in the next time it opens. This should happen per user id, so that a different account on the same device does not see someone else's details. A failed send should remember nothing.

Right now the screen reads the user id from the intent and turns a missing id into an empty string. It wires the send button to post the user id, the raw phone text, the raw QQ text and the trimmed content. On a reply carrying the code FEED_BACK_SUCCEED, HttpFeedBackResult clears only the content field. The comment there says this is done so phone and QQ stay for the next message. That intent only holds while the activity instance lives. Once the user backs out and comes back through intentToFreeBackActivity, onCreate inflates empty fields again. The screen clearly wants the contact details to carry over, but it has nowhere to keep them.

The natural home for a few strings is a private SharedPreferences file. I want one named preferences file for the feedback contact data, with keys built from a fixed prefix plus mUserId. One prefix is for the phone and one for the QQ. Keying by user id matters because MeFragment passes whatever id is currently signed in. Two accounts on one device should not see each other's phone number. A missing id is already normalised to "" in onCreate, so an anonymous user gets the keys with the bare prefixes. That gives one shared anonymous slot, which seems right. The prefixes differ, so a phone key can never collide with a QQ key.

The question is when to store. One option is storing on every tap of send. Another is storing in onPause or onStop. I prefer storing only after the server accepts the feedback. Details that went with a rejected or lost request have not been confirmed useful. Storing on pause would also keep half-typed numbers the user never sent. So the write belongs in the success branch of HttpFeedBackResult, next to the existing clearing of mContentEt. The failure branch stays untouched.

There is a subtle point about which values to store. The reply arrives asynchronously. By then the user may already have edited the phone or QQ field for a second message. Reading mPhoneEt and mQQEt inside onHttpResult could therefore store values that were never sent. Instead I capture the phone and QQ strings once in onClick. I pass those same strings both to sendFeedBackMsgServlet and to a new constructor on HttpFeedBackResult, which keeps them in final fields. The request itself is unchanged: the same arguments, in the same order, still as typed and untrimmed. So nothing the server relies on moves. The inner class is private, so changing its constructor affects no other file.

Empty values are stored as they are. If someone deliberately clears their QQ number and the feedback is accepted, the next visit should show an empty QQ field, not the older number. Writing the empty string achieves that without any special case. I use apply() rather than commit(). The write happens on whatever thread delivers the reply, and nobody waits for its result.

Restoring happens in onCreate once the three EditText fields are found. I only prefill when savedInstanceState is null. On a recreation such as a rotation, the framework restores the EditText contents itself after onCreate. Those restored values reflect what the user typed in this session and should win. Guarding on a fresh start makes that explicit instead of relying on the restore order. With nothing stored, getString falls back to "". The fields then look exactly as they do today.

A concrete case: the user with id "42" types 13800000000 as phone, 12345 as QQ and "hi" as content, and the reply decodes to code "000". Today the content is cleared. Leaving and reopening the screen shows three empty fields. With the new lines the content is still cleared and the same toast shows. In addition, the keys "phone_42" and "qq_42" hold 13800000000 and 12345, and reopening the screen shows them prefilled with an empty content field. If the user with id "43" opens the screen on that device, both fields are empty. If user "42" instead gets code "001", the failure toast shows, the content is kept and nothing is written. The next visit then shows whatever was stored before, or empty fields.

The rest of the behaviour stays as it is. Content still has to be non-empty after trimming, and the same toasts and the same Base64 and Gson decoding are used. The comments need care. The success-branch comment should say the contact details are also stored and that a failure stores nothing. The header comment at the top should mention that accepted contact details are remembered per user id and prefilled. I need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the restore helper. Both belong with the existing android.content.Intent import.

I keep the preferences access in two small private methods, one to restore and one to save, placed just before the listener class. This keeps onCreate and onHttpResult readable. The listener can call the save method directly because it is a non-static inner class. The reply may arrive after the activity has finished. Writing preferences through the activity still works then, since getSharedPreferences does not depend on the activity being alive. Setting text on the detached EditText is harmless, as it is today.

A test should pin down several things. After a successful reply, a freshly opened screen with the same user id shows the phone and QQ that were sent. A screen opened with a different user id shows empty fields. A failure reply leaves nothing behind. Changing a field between tapping send and the reply arriving stores the sent value, not the edited one. The existing open helper, which builds the activity with a user id and content, should still work unchanged. Robolectric starts each test with empty preferences, so current tests see the same empty fields as before.

@@ -2,11 +2,15 @@
  * Collects feedback and posts it together with the user id. The content must be non-empty after
  * trimming; the phone and QQ fields are sent as typed and may be empty. HttpFeedBackResult decodes
  * the Base64 JSON reply into Regist_Return and treats only the code FEED_BACK_SUCCEED as received.
+ * The phone and QQ sent with an accepted feedback are remembered per user id and prefilled the
+ * next time the screen is opened.
  */
 package ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,13 @@
      * The reply code that marks the feedback as accepted.
      */
     private static final String FEED_BACK_SUCCEED = "000";
+
+    /**
+     * Preferences file that keeps the contact details of the last accepted feedback, per user id.
+     */
+    private static final String CONTACT_PREFS = "feedback_contact";
+    private static final String KEY_PHONE_PREFIX = "phone_";
+    private static final String KEY_QQ_PREFIX = "qq_";
 
     private String   mUserId;
     private EditText mPhoneEt;
@@ -57,6 +68,11 @@
         mPhoneEt = (EditText) findViewById(R.id.et_phone);
         mQQEt = (EditText) findViewById(R.id.et_qq);
         mContentEt = (EditText) findViewById(R.id.et_content);
+        // On a fresh start the contact fields come from the last accepted feedback; after a
+        // recreation the views restore what was typed instead.
+        if (savedInstanceState == null) {
+            restoreContactDetails();
+        }
         Button sendBtn = (Button) findViewById(R.id.btn_send);
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,14 +84,46 @@
                     ToastUtil.showToast(SuggestionsFeedBack.this, getString(R.string.feedback_content_empty));
                     return;
                 }
-                new SimpleRetrofitLogin().sendFeedBackMsgServlet(new HttpFeedBackResult(), StringNamesUtil.REGIST_SERVER_URL_FRONT,
-                        StringNamesUtil.FEED_BACK_SERVLET, mUserId, mPhoneEt.getText().toString(),
-                        mQQEt.getText().toString(), content);
+                String phone = mPhoneEt.getText().toString();
+                String qq = mQQEt.getText().toString();
+                new SimpleRetrofitLogin().sendFeedBackMsgServlet(new HttpFeedBackResult(phone, qq), StringNamesUtil.REGIST_SERVER_URL_FRONT,
+                        StringNamesUtil.FEED_BACK_SERVLET, mUserId, phone, qq, content);
             }
         });
     }
 
+    /**
+     * Fills phone and QQ with the values stored for this user id; the fields stay empty when
+     * nothing has been stored yet.
+     */
+    private void restoreContactDetails() {
+        SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+        mPhoneEt.setText(prefs.getString(KEY_PHONE_PREFIX + mUserId, ""));
+        mQQEt.setText(prefs.getString(KEY_QQ_PREFIX + mUserId, ""));
+    }
+
+    /**
+     * Stores the phone and QQ that went with an accepted feedback, empty values included, so a
+     * cleared field stays cleared next time.
+     */
+    private void saveContactDetails(String phone, String qq) {
+        getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PHONE_PREFIX + mUserId, phone)
+                .putString(KEY_QQ_PREFIX + mUserId, qq)
+                .apply();
+    }
+
     private class HttpFeedBackResult implements OnHttpResultListener {
+
+        /** The contact details as they were sent, not as the fields read when the reply comes. */
+        private final String mSentPhone;
+        private final String mSentQQ;
+
+        HttpFeedBackResult(String sentPhone, String sentQQ) {
+            mSentPhone = sentPhone;
+            mSentQQ = sentQQ;
+        }
+
         @Override
         public void onHttpResult(Object result) {
             // Stays null when the reply is missing, so a missing reply and a wrong code both show
@@ -87,7 +135,9 @@
             }
             if (feedBackReturn != null && FEED_BACK_SUCCEED.equals(feedBackReturn.code)) {
                 // Only the content is cleared on success, so phone and QQ stay for the next
-                // message; on failure the text is kept so it can be sent again.
+                // message and are stored for later visits; on failure the text is kept so it can
+                // be sent again and nothing is stored.
+                saveContactDetails(mSentPhone, mSentQQ);
                 mContentEt.setText("");
                 ToastUtil.showToast(SuggestionsFeedBack.this, getString(R.string.feedback_received));
             } else {
